The cursor builder for the data link tool spells out the same default-cursor fallback twice, inside a redundant nested block, so the two copies can drift apart. State the fallback once and make the method easier to read, with the same cursor returned in every case.

getMouseCursor starts with a null cursor and fills it in on one of three paths. If the resource id is not -1 and the icon loads, the cursor comes from VWSystemServices.buildMouseCursor. If the icon is null, an else branch fetches the predefined default cursor, and if the id is -1, a second else branch repeats the same two statements. The whole body also sits in an extra pair of braces that scopes nothing, and cursorIcon and resourceID are declared well before they get a value.

The null start is what forces both else branches to exist. If the cursor begins as the predefined default, only the successful path has to replace it, and both branches can go. I considered joining the two conditions into one test, but the icon is looked up only after the id check, and I want to keep that order so that -1 never reaches ImageRepository.getIcon. Moving the fallback into a helper would still leave two calls to it, which gains little.

With an id of -1, the present code skips the lookup and the outer else supplies the default cursor; afterwards the lookup is still skipped and the initial default is returned. With a valid id whose icon is null, the inner else supplies that default today, and afterwards the initial value simply stands. With an icon that loads, both forms return whatever buildMouseCursor gives for hotspot (1, 1), the label and 0. A null from that call would pass through in both forms, so I am not changing that case.

The one extra step is that the default cursor is now obtained even when the icon loads, which is only a cheap lookup of a predefined AWT cursor. The getBestCursorSize call stays, because it may have an effect that buildMouseCursor relies on. The comment about falling back to the default remains accurate. A test should pin the missing-icon case to a cursor of type Cursor.DEFAULT_CURSOR.

@@ -83,38 +83,24 @@
  */
 protected Cursor getMouseCursor()
 {
-{
-    Cursor cursor = null;
-    ImageIcon cursorIcon = null;
-	int resourceID;
+    Cursor cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 
 		VWSystemServices.getBestCursorSize();
-		resourceID = ImageRepository.WC_CURSOR_DATA_LINK_TOOL;
+		int resourceID = ImageRepository.WC_CURSOR_DATA_LINK_TOOL;
 		// When there is no resource id or the icon cannot be loaded, the predefined default cursor
 		// is used, so this never returns null.
 		if ( resourceID != -1 )
 		{	
 			// The hotspot at (1,1) makes the click point the top-left tip of the cursor image.
 			Point hotspot = new Point(1, 1);
-			cursorIcon = ImageRepository.getIcon( resourceID );
+			ImageIcon cursorIcon = ImageRepository.getIcon( resourceID );
 			if ( cursorIcon != null )
 			{
 				cursor = VWSystemServices.buildMouseCursor(cursorIcon.getImage(), hotspot,getLabel(),0);
 			}
-			else
-			{
-				int defaultCursorType = Cursor.DEFAULT_CURSOR;
-				cursor = Cursor.getPredefinedCursor(defaultCursorType);
-			}
 		}
-		else
-		{	
-			int defaultCursorType = Cursor.DEFAULT_CURSOR;
-			cursor = Cursor.getPredefinedCursor(defaultCursorType);
-		}	
 
     return cursor;
-}
 }
 /**************************************************************************************************
  * Called to create a visual representation of the link for the canvas.
